A form can ask a field whether it is valid, but the answer only covers a mandatory value being empty, and a failing field looks no different from an acceptable one. Forms should be able to attach their own checks to a field, each with a message they can read back, and have the field mark itself red on request while it fails. The mark should follow later changes, be removable, and survive state restore. The mandatory flag must also come back on restore, which it does not today. Fields nobody checks should look as they do now.

The starting point is isValid, which is a single expression: not mandatory, or not empty. It gives a form a yes or no about one kind of mistake and nothing else. A mandatory integer field holding 0 passes, even where the form needs a positive number, so the form has to keep that check somewhere outside the field and remember to combine the two answers.

The second gap is visual. The label background is painted by refreshLabelBackground, and that method considers only the configured color and whether the value is empty. An empty value gets a transparent label whether or not the field is mandatory, and a field without a color is not repainted at all. The class already defines INVALID_INPUT_BACKGROUND_COLOR as red, so the intended look is settled, and what is missing is a path that leads to it.

I want the checks to live on the field as small rule objects, each answering for a value and carrying its message. The alternative is to let subclasses override isValid, but the limits belong to a form, not to a value type: two integer fields on one screen can need different bounds. Attaching rules from outside fits that better and leaves every existing subclass alone.

Rules are consulted only for values that are present. If they also ran on empty values, an optional field with a positive-number rule would fail while untouched, and every rule would need its own null handling. So an empty value is decided by the mandatory flag and a present one by the rules. With no rules attached, this gives the same answer as the current expression in all four combinations of mandatory and empty.

The message of the first broken rule is available through the field. For a missing mandatory value I return null instead of inventing a text, because this class has no wording for that case and a hard-coded sentence would be untranslated. The form can recognise it: the field is invalid and there is no message. I document that next to the method.

The red mark must not appear by itself. A fresh form full of mandatory fields would otherwise open entirely red. So isValid stays a silent question, and a separate validate call switches the display on and returns the result. From then on the mark is derived from whether validation is being shown and whether the field is currently invalid. I prefer deriving it to storing a flag that says "red", since a stored flag would have to be corrected by every route that changes the value.

That choice also decides where the mark is painted. ArlCardList calls refreshLabelBackground and invokeValueChangeListener itself, so it probably changes its contents without always passing through setValue. If the mark were handled in setValue, it could go stale there. Putting the decision at the top of refreshLabelBackground means any caller that repaints the label also gets the right mark.

Painting needs care because of the "no color" case. While backgroundColor equals UNDEFINED_RECOURSE the method returns early, so after turning such a label red nothing would ever turn it back. I therefore remember the label's drawable and the overlay's alpha before showing the mark, and put both back when it goes. After that the normal painting runs, so a color or value that changed in the meantime is picked up as well.

There is a trap in the platform here: View.setBackgroundColor recolors an existing ColorDrawable in place. If I saved the drawable and then called that method, the saved object would itself become red. The mark therefore uses a new ColorDrawable through setBackground. I also check that both views exist before marking, because a field does not reach them today while its backgroundColor equals UNDEFINED_RECOURSE, and a layout without them should not start to crash when a form validates it.

Take a mandatory field with no color and a null value. Today isValid returns false and the label keeps its look. With the new behaviour validate returns false, the label becomes red and the overlay alpha becomes 0.3. Setting 7 makes the field valid, so the original drawable and alpha return. Now take the value 0 with a rule that demands more than zero: isValid returns true today, while afterwards it returns false and the message is the one that rule supplies.

Changing the mandatory flag or the set of rules can also flip the result while validation is shown, so both have to bring the mark up to date. I do not want setMandatory to repaint unconditionally, though, since it does not touch the label background now and a repaint could alter a field that nobody validates. The helper therefore repaints only when the wanted mark differs from the one on screen. It also short-circuits before asking the subclass whether its value is empty, which matters because setMandatory may run during construction.

State needs two things. The save path writes the mandatory flag, but the restore path sets the color, value, label and enabled flag and then moves on to the parent state. A field made mandatory from code therefore loses that on recreation, and a restored mark would be judged against the wrong flag. I read it back, and add one boolean for whether validation was shown. A bundle without that key reads as false, so older state still restores to an unmarked field. Rules are code and are not saved; the form attaches them again, and attaching one refreshes the mark whichever happens first.

One consequence is deliberate: after validate, emptying a mandatory field turns it red again, because the field is still showing its validation. That is helpful while a user is correcting a form and unwanted when the whole form is being reset, so there is a call that stops showing validation without touching the value or the rules. ArlFieldsAdapter sets the label, mandatory flag and color on the fields it holds and does not ask for validation, so its rows stay unmarked.

Tests should pin the four mandatory and empty combinations without rules, an optional empty field whose rule would reject anything, and the first message when two rules are broken. On the display side they should check that isValid alone never paints, that the original background returns for a field without a color, and that a color changed while the field is red appears once it becomes valid. A save and restore round trip should keep both the mandatory flag and the mark. Dropping the mandatory flag on a marked empty field should remove the red at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spanned;
@@ -25,6 +27,9 @@
 import com.zaldalor.shipping.general.uicontrols.R;
 import com.zaldalor.shipping.ui.controls.internals.WidgetEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General read only field that contains a label and a value.
  */
@@ -32,10 +37,14 @@
 
     /**
      * Overlay alpha over the label background: 0.5 while the value is empty, 0.3 once it is
-     * filled.
+     * filled. The invalid highlight uses 0.3 as well, even over an empty value.
      */
     private static final float EMPTY_VALUE_BACKGROUND_OVERLAY_ALPHA = 0.5f;
     private static final float FULL_VALUE_BACKGROUND_OVERLAY_ALPHA = 0.3f;
+
+    /**
+     * Label background of a field that shows its validation and is currently invalid.
+     */
     private static final int INVALID_INPUT_BACKGROUND_COLOR = Color.RED;
 
     private static final boolean MANDATORY_DEFAULT = false;
@@ -43,7 +52,8 @@
 
     /**
      * Marks "no color". Attributes without backgroundResource yield it, and refreshLabelBackground
-     * skips recoloring while backgroundColor equals it.
+     * skips its usual recoloring while backgroundColor equals it. Only the invalid highlight is
+     * still shown and hidden then.
      */
     private static final int UNDEFINED_RECOURSE = -1;
 
@@ -85,6 +95,26 @@
     private boolean isEnabled;
 
     private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Checks for a value that is present, in the order they were added. They are code, so they are
+     * not part of the instance state.
+     */
+    private final List<ValidationRule<? super T>> validationRules = new ArrayList<>();
+
+    /**
+     * True from validate until clearValidation. While it is true the label follows isValid.
+     */
+    private boolean isValidationShown;
+
+    /**
+     * Whether the label is painted with the invalid highlight right now, and what it looked like
+     * just before. The look has to be remembered because a field without a color is never
+     * repainted otherwise.
+     */
+    private boolean isInvalidHighlightPainted;
+    private Drawable plainLabelBackground;
+    private float plainOverlayAlpha;
 
     public ArlField(Context context) {
         super(context);
@@ -184,6 +214,14 @@
     }
 
     protected void refreshLabelBackground() {
+        // The invalid highlight wins over any configured color, and over having none.
+        if (shouldHighlightInvalid() && paintInvalidHighlight())
+            return;
+
+        // The plain look comes back first; the code below then applies the current color and value,
+        // which may have changed while the highlight was on.
+        removeInvalidHighlight();
+
         if (backgroundColor == UNDEFINED_RECOURSE)
             return;
         // An empty value gets a transparent label background, whatever color is configured.
@@ -276,6 +314,9 @@
     public void setMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
         refreshMandatoryIndicator();
+        // The flag takes part in isValid, so a field that shows its validation may gain or lose
+        // the highlight here.
+        refreshInvalidHighlight();
     }
 
     private void refreshMandatoryIndicator() {
@@ -283,9 +324,115 @@
     }
 
     public boolean isValid() {
-        // A non-mandatory field is always valid; a mandatory one is valid only while isValueEmpty
-        // is false.
-        return !isMandatory || !isValueEmpty();
+        // An empty value is judged by the mandatory flag alone and a present one by the rules
+        // alone, so an optional field may stay empty whatever its rules demand.
+        return isValueEmpty() ? !isMandatory : findBrokenRule() == null;
+    }
+
+    /**
+     * Add a check that a present value has to pass for the field to be valid
+     */
+    public void addValidationRule(ValidationRule<? super T> rule) {
+        validationRules.add(rule);
+        refreshInvalidHighlight();
+    }
+
+    /**
+     * Remove a check added before. Does nothing if the field does not have it.
+     */
+    public void removeValidationRule(ValidationRule<? super T> rule) {
+        validationRules.remove(rule);
+        refreshInvalidHighlight();
+    }
+
+    /**
+     * Check the field and show the result: the label is highlighted while the field is invalid.
+     * The highlight keeps following the value, the mandatory flag and the rules until
+     * clearValidation is called. Use isValid to check without showing anything.
+     *
+     * @return whether the field is valid now
+     */
+    public boolean validate() {
+        isValidationShown = true;
+        refreshInvalidHighlight();
+        return isValid();
+    }
+
+    /**
+     * Stop showing the validation result. The value, the mandatory flag and the rules stay, so
+     * isValid gives the same answer as before.
+     */
+    public void clearValidation() {
+        isValidationShown = false;
+        refreshInvalidHighlight();
+    }
+
+    /**
+     * Message of the first rule that the value breaks. It is null for a valid field, and also for
+     * a missing mandatory value, which breaks no rule and is left to the caller to word.
+     */
+    public CharSequence getValidationMessage() {
+        final ValidationRule<? super T> brokenRule = isValueEmpty() ? null : findBrokenRule();
+        return brokenRule != null ? brokenRule.getMessage() : null;
+    }
+
+    private ValidationRule<? super T> findBrokenRule() {
+        final T currentValue = getValue();
+        for (ValidationRule<? super T> rule : validationRules) {
+            if (!rule.isSatisfiedBy(currentValue))
+                return rule;
+        }
+        return null;
+    }
+
+    private boolean shouldHighlightInvalid() {
+        // The flag is tested first, so a field that nobody validates never evaluates its rules
+        // for painting.
+        return isValidationShown && !isValid();
+    }
+
+    /**
+     * Paint the label as invalid, remembering its present look.
+     *
+     * @return false if the layout has no label background to paint
+     */
+    private boolean paintInvalidHighlight() {
+        // Painting twice would remember the highlight itself as the plain look.
+        if (isInvalidHighlightPainted)
+            return true;
+
+        final View labelBackground = getBackgroundRelativeLayout();
+        final View overlay = getBackgroundOverlay();
+        // A field without a color never needed these views, so its layout may lack them.
+        if (labelBackground == null || overlay == null)
+            return false;
+
+        plainLabelBackground = labelBackground.getBackground();
+        plainOverlayAlpha = overlay.getAlpha();
+
+        // A new drawable is set on purpose: View.setBackgroundColor recolors an existing
+        // ColorDrawable in place, which would turn the remembered one red as well.
+        labelBackground.setBackground(new ColorDrawable(INVALID_INPUT_BACKGROUND_COLOR));
+        overlay.setAlpha(FULL_VALUE_BACKGROUND_OVERLAY_ALPHA);
+        isInvalidHighlightPainted = true;
+        return true;
+    }
+
+    private void removeInvalidHighlight() {
+        if (!isInvalidHighlightPainted)
+            return;
+
+        getBackgroundRelativeLayout().setBackground(plainLabelBackground);
+        getBackgroundOverlay().setAlpha(plainOverlayAlpha);
+        plainLabelBackground = null;
+        isInvalidHighlightPainted = false;
+    }
+
+    private void refreshInvalidHighlight() {
+        // Repaints only when the highlight has to appear or disappear, so fields that are not
+        // validated keep the label background they have.
+        if (shouldHighlightInvalid() != isInvalidHighlightPainted)
+            refreshLabelBackground();
     }
 
     /**
@@ -338,6 +485,7 @@
         bundle.putBoolean(VARIABLES.isEnabledName, getEnabled());
         bundle.putCharSequence(VARIABLES.labelName, label);
         bundle.putBoolean(VARIABLES.isMandatoryName, isMandatory);
+        bundle.putBoolean(VARIABLES.isValidationShownName, isValidationShown);
         // The subclass adds its value under its own key, or nothing when empty, and
         // getValueFromBundle reads a missing key as empty.
         saveValueIntoBundle(bundle);
@@ -362,6 +510,12 @@
             setValue(getValueFromBundle(bundle));
             setLabel(bundle.getCharSequence(VARIABLES.labelName));
             setEnabled(bundle.getBoolean(VARIABLES.isEnabledName));
+            setMandatory(bundle.getBoolean(VARIABLES.isMandatoryName));
+
+            // The validation display comes last, since the highlight depends on the value and the
+            // mandatory flag restored above. State saved without this key reads as not shown.
+            isValidationShown = bundle.getBoolean(VARIABLES.isValidationShownName, false);
+            refreshInvalidHighlight();
 
             // Take out the parent class data
             state = bundle.getParcelable(VARIABLES.instanceStateName);
@@ -413,6 +567,24 @@
          * field's value type.
          */
         void onValueChanged(EventArgs args);
+    }
+
+    /**
+     * A check that a form attaches to a field, on top of the mandatory flag.
+     */
+    public interface ValidationRule<T> {
+
+        /**
+         * Decide whether the value is acceptable. It is only asked about values that the field
+         * does not count as empty. It may be called on every repaint of the label, so it should
+         * be quick and must not change the field.
+         */
+        boolean isSatisfiedBy(T value);
+
+        /**
+         * Text that explains to the user what is wrong when the rule is broken
+         */
+        CharSequence getMessage();
     }
 
     /**
@@ -449,5 +621,6 @@
         private static final String isEnabledName = "isEnabled";
         private static final String labelName = "label";
         private static final String isMandatoryName = "isMandatory";
+        private static final String isValidationShownName = "isValidationShown";
     }
 }
